A tool bag can only be emptied one item at a time, by right-clicking slots in an inventory screen. Right-clicking with the bag in hand does nothing. Worse, if the bag is dropped and burns in lava or fire, or is blown up, every tool inside disappears with it. That can mean eight enchanted tools lost at once. The bag should work like a bundle here. Using it in the air should throw out everything it holds. A destroyed bag lying on the ground should spill its contents where it was, not take them with it.

Right now the bag's contents live only in the toolbag contents component on its own stack. The only ways to change them are the two click overrides. overrideStackedOnOther and overrideOtherStackedOnMe both go through canInsert, insert and removeSelected. removeSelected takes out exactly one item per click. Nothing in the class overrides use, so using the bag in the air probably falls back to the inherited behaviour, which for a plain item passes and does nothing. Nothing overrides onDestroyed either. When an item entity carrying the bag is destroyed, the stack goes away together with the component and every item stored in it.

Take a bag holding [A, B, C] with selection 0. Under the present lines, right-clicking in the air leaves it holding [A, B, C]. Dropping it into lava removes the bag, and A, B and C go with it. Under the new lines, the same use throws A, B and C out in that order, leaves the bag empty, and counts one use. In lava, the bag spawns three item entities at its position before it vanishes. Using an already empty bag still does nothing and returns PASS. That lets the other hand's item act, instead of the bag swallowing the use.

Both new paths need the same step: read the contents, copy the stacks, clear the component, hand the copies back. I give that one private helper, takeAll, next to insert and removeSelected. It uses the same component access they do. It copies each stack with ItemStack::copy so the dropped entities never share stack instances with a record that may still be referenced elsewhere, such as a client tooltip built from the old contents. It writes ToolbagContents.EMPTY back, which probably carries the same -1 "nothing selected" index that removeSelected writes for an emptied bag. It only writes when there was something to take, so a bag without the component does not gain one.

I could instead loop over removeSelected until the bag is empty. That would rewrite the component once per item and lean on the selection-reset detail for correctness. A single read and a single write is simpler and cannot leave the bag half emptied. I also keep the copies in stored order, newest first, so the spill order matches the order removeSelected would hand items out.

For use, I take the stack from the player's hand and return PASS straight away when getContents shows an empty list. Otherwise I empty the bag on both sides, so the client's copy of the stack updates immediately. I only call player.drop on the server, so items are not spawned twice. The second argument to drop records the player as the thrower, as a normal item toss does. I then award the ITEM_USED stat for this item and return SUCCESS. On the client, awardStat is probably a no-op, so calling it unconditionally is harmless. This needs imports for InteractionHand, InteractionResult, Level and Stats.

For onDestroyed, I pass the helper's result to ItemUtils.onContainerDestroyed. That helper places fresh item entities at the destroyed entity's position and already skips the client side. Its argument is an Iterable, so the list from takeAll fits directly. For an empty bag the list is empty and nothing spawns. Clearing the component first also means the dying entity's stack no longer claims to hold the items that now lie beside it. This needs ItemEntity and ItemUtils imports.

Some edge cases stay as they are. Items spilled into lava will themselves burn unless they resist fire, just as with any container item that spills its contents. Using the bag while looking at a block probably still goes to the block first, as it does for any item. The header comment at the top of the file describes only the click overrides and the tooltip, so I extend it to mention the two new spill paths and the shared helper.

Callers are unaffected. getContents, hasSelectedItem, canInsert, MAX_ITEMS and getByColor keep their signatures and results. The tooltip renderer, the selected-item renderer and the item property predicate read contents exactly as before. They just see an empty list after a spill. The component format is unchanged, so saved bags and network syncing are not touched. Both dyed and undyed bags are constructed as ToolbagItem, so all of them get the behaviour.

A test should fill a bag with MAX_ITEMS distinct tools, call use on a server-side level, and check three things: the contents become empty, the player's level gains that many item entities, and the result is SUCCESS. Using an empty bag should return PASS and leave the component alone. A destroyed bag entity holding two tools should leave two item entities carrying equal but not identical stacks, and the bag's own stack should read as empty afterwards.

@@ -2,8 +2,10 @@
  * Implements a bag item that stores up to MAX_ITEMS items with a maximum stack size of 1, in a
  * data component on its own stack. Both click overrides go through canInsert, insert and
  * removeSelected. These read the component, edit a mutable copy of the list and write a new
- * ToolbagContents back, so the newest item always sits at index 0 and is selected. The tooltip
- * image hands the same contents to the client renderer.
+ * ToolbagContents back, so the newest item always sits at index 0 and is selected. Using the bag
+ * in the air and destroying it as an item entity both go through takeAll, which empties the
+ * component and spills copies of the stored items into the world. The tooltip image hands the
+ * same contents to the client renderer.
  */
 package com.drarivex.refined_vanilla.common.toolbags;
 
@@ -15,7 +17,11 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.stats.Stats;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.SlotAccess;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.Slot;
@@ -23,6 +29,8 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.level.Level;
 
 /**
  * Bundle-like bag for up to MAX_ITEMS non-stackable items; the newest item is the selected one.
@@ -76,6 +84,17 @@
             bag.set(ItemComponentRegistry.TOOLBAG_CONTENTS.get(), new ToolbagContents(List.copyOf(items), items.isEmpty() ? -1 : 0));
         }
         return selected;
+    }
+
+    // Empties the bag and hands back copies of everything it held, newest first.
+    private static List<ItemStack> takeAll(ItemStack bag) {
+        // Copies, so the spilled stacks never share instances with the old stored record.
+        List<ItemStack> items = getContents(bag).items().stream().map(ItemStack::copy).toList();
+        if (!items.isEmpty()) {
+            // Like an emptied bag in removeSelected, nothing is selected afterwards.
+            bag.set(ItemComponentRegistry.TOOLBAG_CONTENTS.get(), ToolbagContents.EMPTY);
+        }
+        return items;
     }
 
     // The carried bag clicked onto a slot: left on an item puts it in, right on an empty slot takes one out.
@@ -133,6 +152,33 @@
         return false;
     }
 
+    // Using the bag in the air throws every stored item out in front of the player.
+    @Override
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        ItemStack bag = player.getItemInHand(hand);
+        if (getContents(bag).items().isEmpty()) {
+            // Nothing to spill, so the other hand still gets its turn.
+            return InteractionResult.PASS;
+        }
+        // Emptied on both sides so the client stack updates at once; only the server spawns items.
+        List<ItemStack> spilled = takeAll(bag);
+        if (!level.isClientSide()) {
+            for (ItemStack stack : spilled) {
+                // true records the player as the thrower, as a normal item toss does.
+                player.drop(stack, true);
+            }
+        }
+        player.awardStat(Stats.ITEM_USED.get(this));
+        return InteractionResult.SUCCESS;
+    }
+
+    // A bag item entity that burns or is blown up spills what it held where it lay, instead of
+    // destroying it along with the bag.
+    @Override
+    public void onDestroyed(ItemEntity itemEntity) {
+        ItemUtils.onContainerDestroyed(itemEntity, takeAll(itemEntity.getItem()));
+    }
+
     @Override
     public Optional<TooltipComponent> getTooltipImage(ItemStack stack) {
         // Always present, even for an empty bag, so the capacity text is shown.
